Tapping the edit button on a video cell should never crash or silently do nothing. While an existing post is being edited, the tap crashes if the item has no path. When the post has no cover, the word "null" is used as a cover address. A local file with "http" somewhere in its name is mistaken for a server item. Fall back to the local cover when there is no server one. Tell the user when there is no cover to edit, for new posts too, or when the server cover cannot be fetched. Covers that work today must keep working.

The edit button on a video cell has to decide which picture the user is about to crop. When fragment.isEdit is false it takes fragment.mVideoThumb. When it is true, it looks at the item's path and thumbPath to tell a server item from a fresh local pick, and for a server item it saves the remote cover into the cache directory before calling startUCrop. Each of those steps assumes that the data is present and well formed, and the code leans on that assumption in several ways that do not hold for incomplete items.

The most abrupt failure is the test that separates the two sources. It evaluates item.path!! first, so an item without a path throws a null pointer exception even when its thumbPath is a perfectly good remote address. If path is local and thumbPath is null, the second half of the condition throws instead. The !! operators show that the compiler regards both values as possibly null, so the case is expressible in the model, and a tap is a poor moment to discover it.

The second problem is quieter. When the item's own thumbnail is not remote, the cover comes from fragment.originDisclose?.cover_map.toString(). The safe call ends before toString, and toString on a null reference in Kotlin gives the four letters null. With originDisclose absent, or with no cover_map in it, coverUrl is therefore the text "null", and BitmapUtil.saveBitMap is asked to fetch that. The likely result is a null state in the callback, which the callback ignores, so the user taps and sees nothing at all.

The third problem is the use of contains("http"). A remote address starts with its scheme, but a local file or folder may carry those letters anywhere in its name. Such a pick is treated as a server item, and the user is offered the original post's cover instead of the frame of the video just chosen. Testing the beginning of the string against http:// and https:// removes that confusion. I keep the comparison case sensitive, as it is now, because nothing here calls for widening it.

Take an item with path null and thumbPath null while isEdit is true, and mVideoThumb set to /data/cover.jpg. Under the present lines the tap throws at item.path!!. Under the new ones isRemote(null) is false for both values, control goes to cropLocalCover, and startUCrop receives /data/cover.jpg. If only path is null and thumbPath begins with https://, the item counts as remote and its thumbPath is the address handed to saveBitMap, which is plainly what the code wants but cannot reach today.

Now take path /storage/emulated/0/http_clips/a.mp4 and thumbPath /storage/emulated/0/a.jpg, again with isEdit true, and with originDisclose null. At present contains finds http in the folder name, the thumbnail fails the remote test, and coverUrl becomes "null". With the prefix test neither value is remote, so the local cover is cropped. If originDisclose did hold a cover, the present code would crop that old picture, which is arguably worse, because it looks as though it works.

When the item really is from the server but no cover address can be found, I fall back to mVideoThumb. The alternative is to stop with a message straight away, but the fragment may well hold a usable local frame, and both existing local branches already trust that field. A blank cover_map is treated like a missing one, since an empty address cannot be fetched either. I do not require cover_map to start with a scheme, though. Today any text from there is passed on, and I have no grounds to reject a form the server may use.

The end of the chain is the case with nothing to crop. Both local branches use mVideoThumb?.let, so a null makes the button look dead. A short toast through ToastUtil.showToast is the right weight for this, because the adapter already reports denied permissions that way and in the same language. It applies to new posts as well as existing ones, since the user's situation is identical. This is a visible difference, but only where nothing happened before.

A failed fetch deserves the same honesty. The callback acts only on a non-null state, so a lost connection would presumably be indistinguishable from a missed tap. I add a separate message for it, because "there is no cover" and "the cover could not be loaded" lead the user to different next steps. I do not fall back to the local cover here: a server cover exists, and swapping in another picture after a network hiccup could make someone replace it by mistake.

The thread on which onSaveBitmapState is called depends on BitmapUtil, and a helper that downloads and writes a file probably does so off the main thread. A toast shown from a worker thread without a looper throws, so a naive message would swap a silent failure for a crash. I send it through runOnUiThread on the activity, which simply runs the block at once if the callback is already on the main thread. The successful path keeps calling startUCrop directly from the callback, as it does now.

That activity is also the source of the cache directory, and it is read through fragment.activity!!. If the fragment is detached by the time the tap is handled, that throws as well. Returning quietly is enough in that case, because no screen is left on which to open a crop or to explain anything. Holding the activity in a local value also gives the failure message something to run on without asking the fragment again later.

I considered patching each expression where it stands: orEmpty on the two paths, one more ?. before toString, an else after each let. That would stop the crash, but the local case is already written twice inside nested branches, and both copies would need the same message, with a third use for the missing server cover. Pulling the decision into small private functions leaves the click body with one question, whether this is a server item in an existing post, and two answers. TextUtils then has no remaining use in the click code, so its import goes.

For callers the surface stays put. CreateDiscloseFragment constructs the adapter with itself and a layout, and the delete, play and preview actions reach the fragment through getFragment, whose signature is untouched. The summary at the top says only that cover edits go to startUCrop, which would no longer be the whole story, so it has to mention the message shown when no cover exists. What I would still check is that every remote path really begins with one of the two schemes, which is very probably so.

Tests should pin the choice of source rather than the crop screen. With isEdit true, they should cover a null path with a remote thumbPath, both values null, a local path containing http in a folder name, and a server path with a local thumbPath and a filled cover_map, which must still fetch cover_map. A missing or blank cover_map should reach mVideoThumb and never produce the text null. A null mVideoThumb should give the no-cover message whether or not isEdit is set, and a null state from the save should give the loading message without calling startUCrop.

@@ -2,13 +2,13 @@
  * Binds each Image to a grid cell, with item.type choosing the cell's state: 1 shows a picture, 2
  * shows a thumbnail with an edit button, and 103 is the add tile. Each bind stores the cell's
  * progress bar on the item, which UploadCompleteHandler later hides. Taps go back to the owning
- * fragment. Opening and deleting go through handlers given this adapter, cover edits go to
- * startUCrop, and the add tile requests permissions before it shows selectPhotoBottom.
+ * fragment. Opening and deleting go through handlers given this adapter. Cover edits pass the
+ * server cover or the fragment's local one to startUCrop, or show a toast when there is neither.
+ * The add tile requests permissions before it shows selectPhotoBottom.
  */
 package org.quavetor.app.ui
 
 import android.Manifest
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +39,25 @@
      * Lets handlers that receive only this adapter reach the owning fragment.
      */
     fun getFragment() = fragment
+
+    /**
+     * True for an address on the server. Only the start is tested, because the name of a local
+     * file or folder may contain "http" too.
+     */
+    private fun isRemote(path: String?): Boolean =
+            path != null && (path.startsWith("http://") || path.startsWith("https://"))
+
+    /**
+     * Finds the server cover of [item]: its own thumbPath when that is remote, otherwise cover_map
+     * of the fragment's originDisclose. Returns null when neither gives an address.
+     */
+    private fun findRemoteCover(item: Image): String? {
+        val thumbPath = item.thumbPath
+        if (isRemote(thumbPath)) {
+            return thumbPath
+        }
+        return fragment.originDisclose?.cover_map?.toString()?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * Views are recycled, so each branch sets the visibility of every child it touches. A type
@@ -74,42 +93,12 @@
                 view.onClick(openVideo(this, item, helper))
                 ivDelete.onClick(deleteVideo(this, item, helper))
                 view.findViewById<TextView>(R.id.tv_edit).onClick {
-                    if (fragment.isEdit) {
-                        var coverUrl: String
-                        // Either path containing "http" marks an item loaded from the server
-                        // rather than a fresh local pick.
-                        if (item.path!!.contains("http") || item.thumbPath!!.contains("http")) {// 说明是修改
-                            // A remote thumbPath is used as the cover. An empty or local thumbPath
-                            // falls back to cover_map of the fragment's originDisclose.
-                            coverUrl = if (TextUtils.isEmpty(item.thumbPath) || !item.thumbPath!!.contains("http")) {
-                                fragment.originDisclose?.cover_map.toString()
-                            } else {
-                                item.thumbPath.toString()
-                            }
-                            // 转化图片链接为文件路径
-                            BitmapUtil.saveBitMap(coverUrl, fragment.activity!!.cacheDir.absolutePath, object : BitmapUtil.BitMapCallback {
-                                override fun onSaveBitmapState(state: String?) {
-                                   // The remote cover is first saved into the activity's cache
-                                   // directory, and only a non-null state from that save is passed
-                                   // to startUCrop.
-                                   if (null != state){
-                                       fragment.startUCrop(state)
-                                   }
-                                }
-
-                            })
-
-                        } else {// 发布未保存
-                            // Local items crop the fragment's mVideoThumb, and nothing happens
-                            // when it is null.
-                            fragment.mVideoThumb?.let {
-                                fragment.startUCrop(it)
-                            }
-                        }
-                    } else {
-                        fragment.mVideoThumb?.let {
-                            fragment.startUCrop(it)
-                        }
+                    // Either path being remote marks an item loaded from the server rather than a
+                    // fresh local pick. Both paths may be missing.
+                    if (fragment.isEdit && (isRemote(item.path) || isRemote(item.thumbPath))) {// 说明是修改
+                        cropRemoteCover(item)
+                    } else {// 发布未保存
+                        cropLocalCover()
                     }
                 }
             }
@@ -157,4 +146,44 @@
             }
         }
     }
+
+    /**
+     * Crops the server cover of [item], which is first saved into the activity's cache directory.
+     * Without a server cover the local one is used instead.
+     */
+    private fun cropRemoteCover(item: Image) {
+        val coverUrl = findRemoteCover(item)
+        if (coverUrl == null) {
+            cropLocalCover()
+            return
+        }
+        // A detached fragment has no screen left to open the crop from.
+        val activity = fragment.activity ?: return
+        // 转化图片链接为文件路径
+        BitmapUtil.saveBitMap(coverUrl, activity.cacheDir.absolutePath, object : BitmapUtil.BitMapCallback {
+            override fun onSaveBitmapState(state: String?) {
+                if (null != state) {
+                    fragment.startUCrop(state)
+                } else {
+                    // The callback may arrive on a worker thread, where a toast cannot be shown.
+                    activity.runOnUiThread {
+                        ToastUtil.showToast("封面加载失败")
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Crops the fragment's mVideoThumb, or tells the user that there is no cover to edit when it
+     * is null.
+     */
+    private fun cropLocalCover() {
+        val videoThumb = fragment.mVideoThumb
+        if (videoThumb == null) {
+            ToastUtil.showToast("没有可编辑的封面")
+            return
+        }
+        fragment.startUCrop(videoThumb)
+    }
 }
